The agreement view tests have two blind spots. The size checks only run on the default screen, so nothing shows that the dialog size truncates on screens where the products are fractional. The link-tapping helper also fails badly when the agreement text has no matching link, or more than one: a bare NullPointerException, or a silent pick of the last one. Both gaps should be covered with clear failures.

Today `assertShown` compares `getDialogParams()` against `(int) (width * widthShare)` and `(int) (height * heightShare)`. Its own comment says the int cast truncates, for example 333 px × 0.9 = 299.7 becomes 299. But `showsInPortrait` and `showsInLandscape` run on Robolectric's default display. The truncation that comment describes is probably never exercised, so a `getDialogParams` that rounded instead of truncating could still pass. The missing cases are screens whose dimensions give fractional products, in both orientations.

I'll add two tests that reuse `assertShown` unchanged under size qualifiers. `w333dp-h555dp-port-mdpi` gives a 333 × 555 display, assuming Robolectric maps dp to px one to one at mdpi. Portrait then expects 333 × 0.9 = 299.7 → 299 and 555 × 0.5 = 277.5 → 277. A rounding implementation would give 300 and 278 and fail. `w555dp-h333dp-land-mdpi` covers landscape, where the height is 333 × 0.85 = 283.05 → 283. I keep the expected values flowing through `assertShown` rather than hard-coding pixel numbers. That way the tests stay correct if Robolectric reports slightly different metrics, and they still pin truncation whenever a product is fractional.

The second gap is in `tapLink`. It casts `contentView.getText()` straight to `Spanned`. If the agreement text were ever set as a plain string, the test dies with a ClassCastException that names no link. The loop then keeps overwriting `span` for each matching ClickableSpan. With no match, `span.onClick` throws a NullPointerException, which the Javadoc even admits. With two spans covering the same link text, the last one wins silently, and a duplicated link would go unnoticed.

Instead of the bare cast, I'll assert that the text is a `Spanned`. I'll also count the matches and require exactly one, with a message that names the link. I considered keeping the first match and failing only on none. But a duplicate span over 【用户协议】 is itself a defect worth catching, and requiring exactly one costs nothing. For the real text, each link should have one span, so `linksOpenTheBundledPages` behaves as before. If 【用户协议】 lost its span, the failure would read "clickable spans covering 【用户协议】 expected:<1> but was:<0>" instead of an NPE inside the helper.

Other needed changes: the Javadoc on `tapLink` describes the old last-wins and NPE behaviour, so it has to be rewritten. I also need a static import of `assertTrue`. Every existing assertion stays, including the post-tap checks on `webView`, `scrollView`, `disagreeButton` and the 返回 label. I'll place the new size tests next to the existing orientation tests so the size cases read together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,17 +74,37 @@
     }
 
     /**
-     * Picks the ClickableSpan whose covered text equals the link. If several match, the last one
-     * wins; if none match, span stays null and onClick throws, which fails the test.
+     * On a 333 × 555 dp screen at mdpi the portrait products are 299.7 and 277.5, so the params
+     * must truncate to 299 and 277 rather than round.
+     */
+    @Test
+    @Config(qualifiers = "w333dp-h555dp-port-mdpi")
+    public void truncatesOnOddSizedPortraitScreen() {
+        assertShown(show(), 0.9, 0.5);
+    }
+
+    @Test
+    @Config(qualifiers = "w555dp-h333dp-land-mdpi")
+    public void truncatesOnOddSizedLandscapeScreen() {
+        assertShown(show(), 0.6, 0.85);
+    }
+
+    /**
+     * Picks the ClickableSpan whose covered text equals the link. The agreement text must be
+     * spanned and hold exactly one such span; none or several fail with a message naming the link.
      */
     private void tapLink(AgreementView view, String link, String page) {
+        assertTrue("agreement text carries no spans", view.contentView.getText() instanceof Spanned);
         Spanned text = (Spanned) view.contentView.getText();
         ClickableSpan span = null;
+        int matches = 0;
         for (ClickableSpan candidate : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(candidate), text.getSpanEnd(candidate)).toString().equals(link)) {
                 span = candidate;
+                matches++;
             }
         }
+        assertEquals("clickable spans covering " + link, 1, matches);
         span.onClick(view.contentView);
         // After the tap the page must be loaded and the view switched: the scroll view and
         // disagree button hidden, and the agree button relabelled 返回.
